Tapping the "clear cache" row on the settings screen deletes the cache right away. There is no chance to back out of an accidental tap, and nothing says the deletion happened apart from the size label quietly changing. When there is no cache at all, the tap still starts a background deletion. Clearing should first ask for confirmation and show how much will be removed. An empty cache should just produce a short notice. A finished clear should show a brief message, so the row behaves like other destructive actions in the app.

Today the click handler sends R.id.clean straight to onCleanCache. That method disables the row, creates a Handler on the UI thread and hands the deletion of MGGConstants.CACHE_DIR to DoInBackground. When deleteFileOfDir returns, message 0 arrives, and the handler calls setCache and makes the row clickable again. No step asks the user anything. The only feedback is the cacheSize label being rewritten, which is easy to miss, and one stray tap is enough to throw away everything cached.

I want a confirmation step placed in front of onCleanCache, not inside it. onCleanCache already handles the running part well: it keeps the row disabled so taps cannot overlap, and it re-enables the row from message 0. Leaving it untouched keeps that protection as it is. The R.id.clean case will call a new confirmation method, and that method calls onCleanCache only from the dialog's positive button. I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, the same style as the back button listener and the Handler in this class. The feedback messages use Toast. All of these are platform classes, so the only additions are three imports.

The dialog should state how much will be deleted, and setCache already holds the formatting rule: divide by 1024 twice and format with "#0.00", adding "M". I don't want to copy that rule, so I move it into a small helper that takes a raw size and returns the label text. setCache then reads the directory size and passes it to the helper, and the confirmation method does the same for the dialog message. The helper takes the size as a double, and getFileDirectorySize is already assigned to a double in setCache, so a double parameter accepts whatever it returns. The comment with the 3145728 and 524288 examples moves with the arithmetic into the helper.

The empty case is checked on the raw size, not on the formatted text. If the size is zero or less, I show a short "暂无缓存" toast and start no deletion. With 3145728 bytes the current code starts deleting at once and the label later reads "0.00M". With the new code the dialog asks "确定清除3.00M缓存吗?", and deletion runs only after "确定". With 0 bytes the current code still submits a background deletion and sets the label to "0.00M" again. The new code shows the toast and leaves the label alone.

One edge case is a very small cache. 1000 bytes formats as "0.00M", but it is not zero, so the dialog still appears and says 0.00M. That is slightly odd but accurate, and actually deleting the files is better than skipping them because of rounding. Another edge case is that two fast taps can open two dialogs, because the row is only disabled once deletion starts. Confirming both calls onCleanCache twice. The second call disables the row again, deletes the directory a second time and shows the completion toast a second time. I accept that here instead of adding more state.

When the deletion finishes, case 0 in the handler shows a "缓存已清除" toast after setCache and after re-enabling the row. The Handler is created on the UI thread, so showing a toast there is safe. I pass SettingActivity.this as the context because `this` inside the anonymous Handler refers to the handler.

The dialog text and toasts are plain string literals. The class already hard-codes the dial number, and this keeps the change inside this class without new resource ids. The header comment gets one sentence describing the confirmation and the notices, so it stays accurate. The other rows, the dial intent, the lifecycle overrides and the static startActivity entry point used by the personal fragment are unchanged.

A test should check three things. Tapping the clean row with a non-empty cache shows a dialog and deletes nothing until the user confirms. Cancelling leaves both the files and the label as they were. With an empty cache directory, no background work is submitted and only the notice appears. After confirming, the label should update and the completion toast should appear once message 0 is handled.

@@ -2,11 +2,14 @@
  * Settings screen that shows the cache directory size, clears the cache in the background and
  * opens the guide, about, feedback and dialer screens. init sets up the top bar and the five
  * clickable rows, with this activity as their shared click listener, and then computes the cache
- * size. Clearing the cache calls setCache again when the deletion finishes.
+ * size. Clearing the cache calls setCache again when the deletion finishes. Before clearing, a
+ * dialog asks for confirmation; an empty cache and a finished clear are reported with a toast.
  */
 package com.brirolor.meiguanggong.activity.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolor.meiguanggong.R;
 import com.brirolor.meiguanggong.activity.normal.BaseActivity;
@@ -67,12 +71,41 @@
 	 * 设置数据缓存
 	 */
 	private void setCache(){
+		cacheSize.setText(formatCacheSize(FileUtils.getFileDirectorySize(MGGConstants.CACHE_DIR)));
+	}
+
+	/**
+	 * 缓存大小格式化
+	 * @param bytes
+	 */
+	private String formatCacheSize(double bytes) {
 		// The directory size is divided by 1024 twice and printed with two decimals; for example,
 		// 3145728 becomes "3.00M" and 524288 becomes "0.50M".
+		double size = bytes/1024/1024*1.0;
+		DecimalFormat decima = new DecimalFormat("#0.00");
+		return decima.format(size) + "M";
+	}
+
+	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmCleanCache() {
 		double size = FileUtils.getFileDirectorySize(MGGConstants.CACHE_DIR);
-		size = size/1024/1024*1.0;
-		DecimalFormat decima = new DecimalFormat("#0.00");
-		cacheSize.setText(decima.format(size) + "M");
+		if (size <= 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage("确定清除" + formatCacheSize(size) + "缓存吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onCleanCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -130,7 +163,7 @@
 			startActivity(intent);
 			break;
 		case R.id.clean:
-			onCleanCache();
+			confirmCleanCache();
 			break;
 		case R.id.suggest:
 			UserSuggestActivity.startActivity(this);
@@ -151,6 +184,7 @@
 				case 0:
 					setCache();
 					clean.setClickable(true);
+					Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
